The sync tests only notice a failed sync indirectly. The helper that runs a sync throws away the result the adapter reports, so a sync that records an error but still stores some posts could pass. The weekly cleanup is also only tested on the side where it is due. Nothing pins down that a sync within a week of the last cleanup keeps old posts and leaves the cleanup time alone. If that broke, the cleanup would silently never run. Tests should check the reported result and cover both sides of the once-a-week rule.

The helper that drives every test binds SyncService, wraps the returned binder as an ISyncAdapter and calls startSync with an ISyncContext stub. That stub's onFinished receives a SyncResult, but the only thing it does is count down the latch. The result itself is dropped. The helper returns void, so no test can ask whether the adapter considered its own run a success.

That matters because the tests judge success only by side effects: posts in the DatabaseHelper, notifications in the shadow manager, and the preference strings. A sync adapter usually records failures in the SyncResult it hands back, through its stats or flags, and may still write part of its data. A partial failure that stores the posts a test counts would pass today.

So the first part of the work is to let the helper return what the adapter reported. onFinished runs on the adapter's own thread, not on the test thread that is idling the main looper in Run.until. I keep the result in an AtomicReference declared next to the latch. The anonymous ISyncContext.Stub captures it like the latch, sets it before counting down, and the helper reads it once the wait ends. The latch countdown already orders the write before the read, but the AtomicReference makes the hand-off obvious to a reader.

I assert the result is not null before returning it. A missing result would otherwise surface as a NullPointerException at the call site, which says far less.

I considered having the helper assert hasError() itself, so every sync is checked without touching the tests. I prefer returning the result and asserting at the call sites. The checks then sit next to the condition they guard, such as "notifications off is still a clean sync". A future test can also drive a sync that is meant to fail and inspect the result without fighting the helper.

Changing the return type from void to SyncResult is compatible with every existing call. A bare sync(); statement still compiles and behaves as before, so syncs that do not need the check can stay as they are. I use the result where a clean run is part of the claim. That covers the scheduled sync that stores new posts and rewrites last_updated, the second sync with notifications turned off, and the second sync that finds every post already stored. It also covers the cleanup sync.

The second part is the weekly cleanup. The existing case writes a last_deleted 8 days back and checks that post 1, its link to category 5 and its cached image disappear, that post 2 stays, and that last_deleted is stamped to now. That pins down the due side only.

The other side has a real consequence. Suppose a sync that is not due still moved last_deleted forward. Syncs run far more often than weekly, so the stamp would be pushed on at every run and the cleanup would never become due. Checking that old posts survive is not enough on its own. The test also has to show that the stamp is untouched.

For that I add a case that stores post 1 as over a week old and writes a last_deleted 6 days back. It then syncs with a last_updated far in the future, as the cleanup case does, so the run is about cleanup and not new posts. Under the once-a-week rule the post, its category link and its image must all remain.

I compare last_deleted against the exact string I wrote, not through assertStampedNow's one-minute window. If the value is unchanged, the strings are equal character for character, whatever pattern stamp() uses. Parsing and comparing times would only add slack where none is wanted.

Take an example with two inputs. With last_deleted at 6 days back and post 1 at 7 days and 3 hours old, the sync should keep post 1 and return last_deleted unchanged. Rewriting the same key to 8 days back turns the identical setup into the due case, so post 1, its link and its image go and the stamp becomes now. Putting both inside one test shows that the only difference is the age of the stamp.

I extend the same test one step further so the rule is exercised through the real sequence and not only through injected stamps. After the cleanup, I store post 3 as over a week old, read back the stamp the cleanup just wrote, and sync again. That stamp is minutes old, so post 3 must survive and the stamp must match what was read.

store() asserts createNewFile, so it needs ids that have no cached file yet. Post 3 is new here, and post 1's file was deleted by the cleanup anyway.

A second small case covers a due cleanup that finds nothing old. Only post 2 is stored, 3 hours short of a week, and last_deleted is 8 days back. Post 2, its link and its image must stay, and last_deleted must still be stamped to now. The existing case already shows that a due cleanup stamps the time even while keeping post 2. This case isolates that behaviour from the deletion, so a change that stamps only when something was removed would be caught: the cleanup would then stay due and run again on every sync.

Beyond the new import for AtomicReference, nothing outside the test class has to change. The tests call only helpers already in the class: store, stamp, image and assertStampedNow. On the DatabaseHelper side they use only checkPost and checkPostCategory. SyncResult is already imported for the stub's signature. The header comment's "one or two real syncs" no longer holds, because the new cleanup test runs three syncs through the same helper and latch.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Background sync and notifications, with the rules they rest on. */
 public class SyncTest extends AppTest {
@@ -68,7 +69,9 @@
         assertEquals(1800, ContentResolver.getPeriodicSyncs(account, MainActivity.AUTHORITY).get(0).period);
 
         Run.prefs().edit().putString("last_updated", "2026-12-01").commit();
-        sync();
+        SyncResult result = sync();
+        // The adapter reports the sync as clean: no error of any kind is recorded in its result.
+        assertFalse(result.hasError());
 
         DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
         // Each of these five categories is expected to get 2 new posts.
@@ -123,7 +126,8 @@
         // With notifications off, a sync from the earlier date still stores posts, but the count
         // stays at the 24 from before.
         Run.prefs().edit().putBoolean("notifications_new_article", false).putString("last_updated", "2026-12-01").commit();
-        sync();
+        // Turning notifications off is a setting, not a failure: the sync still reports no error.
+        assertFalse(sync().hasError());
         assertEquals(2, CricketlokApp.getInstance().getDatabaseHelper().getPosts(34).size());
         assertEquals(24, notifications().size());
     }
@@ -137,9 +141,10 @@
 
         manager().cancelAll();
         // The first sync rewrote last_updated to today, so it is set back here; every post it
-        // yields is now already stored, so none is notified.
+        // yields is now already stored, so none is notified. Finding nothing new is still a clean
+        // sync.
         Run.prefs().edit().putString("last_updated", "2026-12-01").commit();
-        sync();
+        assertFalse(sync().hasError());
         assertEquals(0, notifications().size());
     }
 
@@ -175,7 +180,7 @@
         // A last_deleted 8 days back makes the cleanup due, so post 1, its link to category 5 and
         // its cached image go, while post 2 stays.
         Run.prefs().edit().putString("last_deleted", stamp(8)).commit();
-        sync();
+        assertFalse(sync().hasError());
         assertFalse(db.checkPost(1));
         assertFalse(db.checkPostCategory(1, 5));
         assertFalse(image(1).exists());
@@ -185,8 +190,64 @@
         assertStampedNow("last_deleted");
     }
 
-    /** Binds SyncService as the system does and runs one sync on its adapter's thread. */
-    private void sync() throws Exception {
+    @Test
+    public void cleanupWaitsAWeekAfterTheLastOne() throws Exception {
+        Run.newsApi();
+        // Post 1 is 7 days and 3 hours old, so only the time of the last cleanup can keep it.
+        store(1, 3);
+        Run.prefs().edit().putString("last_updated", "2099-01-01").commit();
+        // A cleanup 6 days back is less than a week ago, so this sync must not run another one.
+        String sixDaysAgo = stamp(6);
+        Run.prefs().edit().putString("last_deleted", sixDaysAgo).commit();
+        assertFalse(sync().hasError());
+        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
+        assertTrue(db.checkPost(1));
+        assertTrue(db.checkPostCategory(1, 5));
+        assertTrue(image(1).exists());
+        // The stamp is left exactly as written: a sync that moved it on without cleaning would
+        // push the next cleanup back on every sync, and the cleanup would never come due.
+        assertEquals(sixDaysAgo, Run.prefs().getString("last_deleted", null));
+
+        // The same setup with the stamp 8 days back is due, and the post goes.
+        Run.prefs().edit().putString("last_deleted", stamp(8)).commit();
+        assertFalse(sync().hasError());
+        assertFalse(db.checkPost(1));
+        assertFalse(db.checkPostCategory(1, 5));
+        assertFalse(image(1).exists());
+        assertStampedNow("last_deleted");
+
+        // Right after that cleanup, another post over a week old survives the next sync, because
+        // the stamp the cleanup just wrote is minutes old; the stamp itself stays as it is.
+        store(3, 3);
+        String cleaned = Run.prefs().getString("last_deleted", null);
+        assertFalse(sync().hasError());
+        assertTrue(db.checkPost(3));
+        assertTrue(db.checkPostCategory(3, 5));
+        assertTrue(image(3).exists());
+        assertEquals(cleaned, Run.prefs().getString("last_deleted", null));
+    }
+
+    @Test
+    public void aDueCleanupWithNothingOldKeepsEverythingAndStamps() throws Exception {
+        Run.newsApi();
+        // Post 2 is 3 hours short of 7 days, so a cleanup has nothing to remove.
+        store(2, -3);
+        Run.prefs().edit().putString("last_updated", "2099-01-01").putString("last_deleted", stamp(8)).commit();
+        assertFalse(sync().hasError());
+        DatabaseHelper db = CricketlokApp.getInstance().getDatabaseHelper();
+        assertTrue(db.checkPost(2));
+        assertTrue(db.checkPostCategory(2, 5));
+        assertTrue(image(2).exists());
+        // The cleanup counts as done even though it removed nothing, so it is not repeated on
+        // every following sync.
+        assertStampedNow("last_deleted");
+    }
+
+    /**
+     * Binds SyncService as the system does, runs one sync on its adapter's thread and returns the
+     * result the adapter reported when it finished.
+     */
+    private SyncResult sync() throws Exception {
         // Each test has a new application: drop the adapter an earlier test's service kept.
         Field shared = SyncService.class.getDeclaredField("syncAdapter");
         shared.setAccessible(true);
@@ -197,6 +258,8 @@
         // the system's side would.
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(new Intent("android.content.SyncAdapter")));
         CountDownLatch finished = new CountDownLatch(1);
+        // Filled on the adapter's thread when it finishes, and read here once the latch is down.
+        AtomicReference<SyncResult> reported = new AtomicReference<>();
         // Makes the call look as if it came from the system, as a real sync request does.
         ShadowBinder.setCallingUid(Process.SYSTEM_UID);
         adapter.startSync(new ISyncContext.Stub() {
@@ -204,13 +267,18 @@
             }
 
             public void onFinished(SyncResult result) {
-                // The latch is the only signal the sync has ended; the heartbeat is ignored.
+                // The result is kept before the latch goes down, so it is there when the wait
+                // ends; the latch is the only signal the sync has ended; the heartbeat is ignored.
+                reported.set(result);
                 finished.countDown();
             }
         }, MainActivity.AUTHORITY, account, new Bundle());
         // Keeps idling the main looper while the adapter's own thread runs, so work it posts back
         // can run; fails after 20 s.
         Run.until(() -> finished.getCount() == 0);
+        SyncResult result = reported.get();
+        assertNotNull(result);
+        return result;
     }
 
     private static void assertStampedNow(String key) throws Exception {
